When another market is chosen while the ingredient list is open, the page keeps showing the old market's securities until something else happens to trigger a query. It should load the newly chosen market straight away and start from the top, so the rows match the choice.

Today onEventWebCode stores the new code in codeType and stops there. Its own comment admits that no request goes out and that the next timer tick or radio change picks the value up. Until then the rows belong to a market the user has already left. The gap is probably worse outside trading hours: as far as I know the tick only queries during trading time, so the old rows could stay until a sort button is pressed.

I send the query from the event handler itself, through requestPlateIngredient, so it carries the current sort settings as any other refresh does. Shortening the timer would only narrow the gap. I considered querying only when the incoming code differs from codeType, but that field can probably also change when a row is opened, so equality would not prove that the rows on screen belong to that market. One query per event is a fair price for that certainty.

A new market also makes the old scroll position meaningless. Scrolling inside the handler would move the old rows just before they are replaced, so I keep a flag, scrollToTopOnLoad, and act on it in onIndexMarketSuccess after setNewData. Ordinary refreshes leave the flag false and never call scrollToPosition. If the answer is empty or fails, the flag stays set and the next answer with rows uses it. A late answer for the previous market could use it up first, which is harmless unless the user scrolls in between. An event may also arrive before marketNewPresenter exists; then only codeType changes, and the first load uses it.

Take a page on "XSHG.1" that receives an event carrying "XSHE.2". At present codeType becomes "XSHE.2" and the rows do not move; with the change a query for "XSHE.2" leaves at once and its rows appear from position 0. A test should pin down one query per event once the presenter exists, none before that, and a single scroll followed by none on the next refresh. PagePlateDetail creates the fragment with the empty constructor, which still works.

@@ -100,6 +100,11 @@
      * Sent as the "desc" query value: 1 for the left and right buttons, 0 for the center one.
      */
     private int sortType = 1;
+    /**
+     * Set when a market is chosen through EventWebCode; the next non-empty result then shows the
+     * list from the top. Ordinary refreshes leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Only replaces codeType and sends no request; the next timer tick or radio change uses the
-     * new value.
+     * Switches the list to the market in the event and queries it at once, because the timer only
+     * queries during trading time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWebCode(EventWebCode code) {
@@ -158,6 +163,12 @@
             Logger.d(getClass().getName(), "0");
 
             codeType = code.getCode();
+            // Before onActivityCreated there is no presenter yet; the first load then uses the
+            // new codeType.
+            if (marketNewPresenter != null) {
+                scrollToTopOnLoad = true;
+                requestPlateIngredient();
+            }
         }
     }
 
@@ -310,6 +321,10 @@
             super.onIndexMarketSuccess(entity, amountSort);
             if (entity.getData() != null && entity.getData().size() > 0) {
                 baseQuickAdapter.setNewData(entity.getData());
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    rvPlateIngredient.scrollToPosition(0);
+                }
                 refreshStockUIs(entity.getData());
                 uiEmptyLayout.showContentView();
             } else {
